Redeploying the bundled web app on the first start after an update only unpacks the zip over what is already in the deployment folder. Files that the new package no longer contains stay on disk, so old scripts and pages can still be served next to the new ones. I want a deploy type that leaves the folder holding exactly the contents of the packaged zip. Callers select it by passing "DEPLOY_TYPE_ZIP_CLEAN" as the deploy type. A failed unpack must not destroy the app that is already deployed. The existing "DEPLOY_TYPE_ZIP" behaviour must not change.

Today `initOnPermissionPassed` knows a single deploy type, `DEPLOY_TYPE_ZIP`. It resolves `assetsInitPath` under the private files directory. It unzips when this is a first start or when the folder is missing or empty. `unzipAssetsFile` writes each entry over whatever is already at that path and never touches anything else. Its own comment says this directly: files not in the zip are left in place. An update that drops or renames a file therefore leaves the old copy in the deployment directory for good. The local server will still answer requests for it, and a page that probes for optional resources could pick up a stale one.

Here is a concrete case. The first install ships app.zip with index.html and old.js. A later version ships app.zip with index.html and new.js. With `DEPLOY_TYPE_ZIP` and `isFirstStart` true, the www2 folder ends up holding index.html, old.js and new.js. Under the new type, the same call leaves only index.html and new.js. In the plain type, a later start with files present still skips the unzip, and the new type keeps that rule. The change only affects what happens when a deploy actually runs.

One obvious approach is to wipe the directory at the start of the existing branch and then call `unzipAssetsFile` as before. I don't want that. If the asset is missing or the archive is corrupt, `unzipAssetsFile` throws halfway through. The catch block only logs, and the app is left with an empty or partial web root even though a working one was there a moment earlier. Instead I unpack into a sibling folder first, named after the target with a ".deploying" suffix. Only after the unzip succeeds do I delete the old directory and rename the fresh one into its place. If the unzip throws, I delete the temporary folder, rethrow, and the deployed app stays exactly as it was. `initOnPermissionPassed` logs the error through its existing catch.

I keep the old type and add a new constant instead of changing what `DEPLOY_TYPE_ZIP` does. Tests and other callers pass "DEPLOY_TYPE_ZIP" and may rely on extra files in the folder surviving, for example anything written there at runtime. Silently switching them to a destructive redeploy would be a behaviour change nobody asked for. The selection stays a plain string argument, so callers opt in just by passing "DEPLOY_TYPE_ZIP_CLEAN". Any other string still takes the unknown-type branch, which logs and deploys nothing.

In `initOnPermissionPassed` the condition widens to accept either constant. The skip logic based on `storageDir.list()` stays shared. Inside the try, a flag chooses between `unzipAssetsFile` and the new replace helper. The comment about first starts needs to say that the clean type replaces existing files rather than redeploying over them. I also note the accepted values on the `deployType` javadoc. `storageInitPath` is computed before the branch from `storageDir.getAbsolutePath()`. After the rename the directory lives at that same path, so `getStorageInitPath` and everything that reads index.html from it are unaffected.

There are several edge cases in the helper. The temporary folder may be left over from an earlier crash, so I delete it before starting. A zip with no entries would never create the temporary folder, because `unzipAssetsFile` only makes directories for entries. The later `renameTo` would then fail, so I call `mkdirs` on it up front. An empty archive then produces an empty deployment, which is honest.

`assetsInitPath` could be empty, in which case the target is the files directory itself. A recursive delete there would wipe every private file the app owns. So before touching anything I compare canonical paths and refuse with an IOException if the target is the files directory. The canonical comparison also covers spellings like ".". The plain zip type is unaffected by this guard.

`renameTo` can fail after the old directory was deleted, for example if a delete left something behind so the target still exists. In that case I remove the temporary folder and throw. If the folder is missing or empty on the next start, the existing `deployed == null || deployed.length == 0` check triggers a fresh deploy. That is better than leaving two half-trees around.

The recursive delete is a small private helper. It uses `listFiles`, which returns null for plain files and for paths that do not exist, so the same helper handles a missing temporary folder without special cases. No new imports are needed, because `File` and `IOException` are already imported.

A test should pin down several things. First, pre-seed the deployment folder with an extra file, run `initOnPermissionPassed` with "DEPLOY_TYPE_ZIP_CLEAN" and `isFirstStart` true, and assert that the extra file is gone and index.html is present. Second, run the same setup with "DEPLOY_TYPE_ZIP" and assert that the extra file survives, confirming the old type is unchanged. Third, pass a zip name that does not exist in assets and check that the pre-seeded content is still intact and no ".deploying" folder remains. Fourth, run with `isFirstStart` false over a populated folder and check that nothing is replaced. It is probably also worth checking that `getAppconfig` still parses after a clean deploy, because the config is read from inside the replaced directory.

@@ -47,6 +47,11 @@
      * 部署方式：将assets中的zip包解压到应用私有目录
      */
     private static final String DEPLOY_TYPE_ZIP = "DEPLOY_TYPE_ZIP";
+
+    /**
+     * 部署方式：将assets中的zip包解压后替换整个部署目录，不保留旧版本遗留的文件
+     */
+    private static final String DEPLOY_TYPE_ZIP_CLEAN = "DEPLOY_TYPE_ZIP_CLEAN";
 
     /**
      * getInstance replaces this whenever a different application context arrives, so all state
@@ -155,7 +160,7 @@
     /**
      * 权限通过后调用：部署web应用，读取配置，启动本地服务
      *
-     * @param deployType     部署方式
+     * @param deployType     部署方式（DEPLOY_TYPE_ZIP 或 DEPLOY_TYPE_ZIP_CLEAN）
      * @param assetsInitPath 部署目录（应用私有files目录下）
      * @param isFirstStart   是否安装后首次启动（首次启动时重新部署）
      * @param j2cConfigAddr  assets下的j2c配置文件路径
@@ -169,14 +174,20 @@
         File storageDir = new File(mContext.getFilesDir(), assetsInitPath);
         storageInitPath = storageDir.getAbsolutePath();
 
-        if (DEPLOY_TYPE_ZIP.equals(deployType)) {
+        boolean cleanDeploy = DEPLOY_TYPE_ZIP_CLEAN.equals(deployType);
+        if (DEPLOY_TYPE_ZIP.equals(deployType) || cleanDeploy) {
             // list() returns null for a missing directory, so a missing folder counts as not
             // deployed, the same as an empty one. A first start redeploys even over existing
-            // files, while later starts with files present skip the unzip.
+            // files, while later starts with files present skip the unzip. The clean type
+            // replaces the whole directory instead of unzipping over it.
             String[] deployed = storageDir.list();
             if (isFirstStart || deployed == null || deployed.length == 0) {
                 try {
-                    unzipAssetsFile(zipName, storageDir);
+                    if (cleanDeploy) {
+                        replaceWithAssetsZip(zipName, storageDir);
+                    } else {
+                        unzipAssetsFile(zipName, storageDir);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "deploy " + zipName + " failed", e);
                 }
@@ -367,4 +378,42 @@
             }
         }
     }
+
+    /**
+     * 将assets中的zip包解压到临时目录，成功后替换整个部署目录
+     */
+    private void replaceWithAssetsZip(String zipName, File targetDir) throws IOException {
+        // Clearing the files directory itself would remove every private file of the app.
+        if (targetDir.getCanonicalPath().equals(mContext.getFilesDir().getCanonicalPath())) {
+            throw new IOException("refusing to replace the files directory: " + targetDir);
+        }
+        // The zip is unpacked beside the target first, so a failed unzip leaves the deployed app
+        // untouched instead of a half-emptied directory.
+        File tempDir = new File(targetDir.getAbsoluteFile().getParentFile(), targetDir.getName() + ".deploying");
+        deleteRecursively(tempDir);
+        tempDir.mkdirs();
+        try {
+            unzipAssetsFile(zipName, tempDir);
+        } catch (IOException e) {
+            deleteRecursively(tempDir);
+            throw e;
+        }
+        deleteRecursively(targetDir);
+        // If the move fails the target is left missing, so the next start deploys again.
+        if (!tempDir.renameTo(targetDir)) {
+            deleteRecursively(tempDir);
+            throw new IOException("cannot move " + tempDir + " to " + targetDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
